Once a task has been started with todo there is no way to call it off. A page that closes while its request is queued or running still gets its callback on the main thread, and a request nobody wants any more is still sent and holds one of the four workers. Let callers call off the requests under a uuid, or everything a task object has started, and learn whether anything was still waiting. A called-off request must run no further callback, must not be sent if still queued, and must free its uuid at once for a fresh start. Requests nobody calls off behave as today.

Today todo builds the url and perhaps a form, marks the uuid in the SyncRequestManager, runs onPreExecuteCallBack and hands an anonymous Runnable to sExecutor. Nothing but the executor keeps a reference to that Runnable and todo returns only a boolean, so from that moment the request is out of every caller's reach. The worker calls touchIfaceServer, turns a byte[] into a String, and posts a second anonymous Runnable to the main looper, which unmarks the uuid and calls back.

The cost shows up in two places. A callback normally belongs to a page, and when that page is gone the answer still arrives on the UI thread, so each page has to defend itself. The pool also has four threads: if four slow requests are running and a fifth is queued for a page that has closed, the fifth is still sent when its turn comes, ahead of whatever the user is now waiting for.

The missing piece is a record of what is outstanding. I keep a static list, sPendingRequests, of small request objects, and let membership carry the whole meaning: a request in the list may still answer, one that is not in it may not. That avoids a separate cancelled flag that could disagree with the list. Taking a request out is the single deciding step, whether delivery or cancellation does it, and List.remove tells the caller whether it was the one who got there.

To have something to put in the list, the two anonymous Runnables become one named inner class, IfaceRequest. It holds the context, uuid, url, form and callback that the closures captured before. It stays a non-static inner class because it has to call touchIfaceServer on the task that started it, and a subclass may well override that method. The same outer reference answers the question of which task a request belongs to.

I considered keeping the Future that submit would return and cancelling that. It would cover the queued case, but not an answer already posted to the main Handler, which is exactly when a closing page is caught out. Interrupting the worker is not dependable either, since a blocking socket read generally ignores interruption. Checking the list at delivery covers every stage with one rule.

There are two entry points because pages hold different things. cancelRequest takes a uuid and is static, since the task object may have been a temporary. cancelRequests works on the task instance and drops all that it started. Both go through one private method, so the removal and unmarking rules exist once. Each returns true only if it took something out of the list, which lets a page decide whether it has a progress indicator to take down, because a cancelled request sends no callback to do so.

The uuid mark needs the most care. Present code calls addRequest once per request and removeRequest once per answer, and I keep that pairing: whoever takes the request out of the list also unmarks it. Suppose a page starts "search-1", cancels it and starts "search-1" again while the first transfer is still running. If the first request unmarked the uuid when it finished, the second would lose its mark in mid-flight. Under the new lines deliver returns before removeRequest when the request is no longer pending, and the comparison is by object and not by uuid, so the second request keeps its mark.

Take the plain case in numbers. A request under "search-1" receives the body {} after the page has closed. Under the present lines answer is the String "{}" and mCallBack.onPostExecuteCallBack("{}") runs regardless. Under the new lines, if the page calls cancelRequest("search-1") on closing, it gets true, the uuid is unmarked straight away, and the worker finds the request gone after touchIfaceServer returns and posts nothing. Without that call the same "{}" reaches the same callback, and null or -21 still go to onNetWorkException.

The fifth request from the earlier example is the queued case. Its object stays in the executor's own queue, because I do not reach into the pool, but run checks the list first and returns before touchIfaceServer is called. A worker spends next to nothing on it and nothing goes over the network.

A transfer already under way is not broken off. The connection is handled inside touchIfaceServer, and closing it from another thread would depend on how the HTTP wrapper behaves under concurrent use, which would have to be checked first. So a running request keeps its worker, and its references to the context and callback, until the transfer ends. It also means a form already on its way may still take effect on the server. IfaceUploadRcTask overrides isGet and IfaceLoginTask supplies a form, so this matters for real tasks, and the comment on cancelRequest says that only the answer is dropped.

Threading follows from where callbacks run. Delivery happens on the main thread, so a cancel made there cannot overlap with it: either the callback has already run and the cancel returns false, or it never runs. From another thread a callback may already have begun, and a restart of the same uuid could slip in between the removal and the unmarking. I document the main thread as the place to call from instead of holding the list lock while calling the SyncRequestManager, whose own locking I do not want to nest inside mine.

The request enters the list before onPreExecuteCallBack runs. A caller that decides in that very callback that it does not want the request can then cancel it, and the worker will skip it. todo still returns true in that case, since there was a url to send. An empty uuid given to cancelRequest matches nothing and returns false; otherwise unrelated requests started without a usable uuid could all be dropped together. They remain reachable through cancelRequests.

Several requests may share a uuid, and cancelling it takes all of them out, with one removeRequest each to match one addRequest each. The scan removes entries while walking the list, so it uses an Iterator, the only new import. With four workers and a short queue the list should stay small, so a linear walk is fine and I see no reason for a map keyed by uuid. Existing callers of todo need no change, because its signature and return values stay as they are.

A test should use a subclass whose touchIfaceServer blocks on a latch. It should pin down that a cancel during the transfer returns true and that no callback follows once the latch opens, that a second cancel returns false, and that cancelling after the answer is posted but before the main looper runs it also suppresses the callback. With four workers blocked, a cancelled fifth request must never reach touchIfaceServer. The restart under the same uuid deserves its own case, checking that the mark survives the end of the old transfer, and one uncancelled request should confirm that its answer arrives as before.

@@ -7,6 +7,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Shared by every subclass instance: at most four requests run at once and further ones wait
-	 * in the queue, and daemon threads do not keep the process alive.
+	 * in the queue, and daemon threads do not keep the process alive. A request cancelled while
+	 * it waits stays queued, but its turn ends at once without anything being sent.
 	 */
 	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
 		@Override
@@ -60,11 +62,19 @@
 	private static Handler sMainHandler;
 
 	/**
+	 * The requests of todo that may still answer, guarded by the list itself. Delivery and
+	 * cancellation both take the request out, and only the one that succeeds goes on to unmark
+	 * the uuid, so a cancelled request can neither call back nor unmark a newer one.
+	 */
+	private static final List<IfaceRequest> sPendingRequests = new ArrayList<IfaceRequest>();
+
+	/**
 	 * Sends the request of getUrl/getNameValue on a worker thread and answers on the main thread:
 	 * the body as a String, or an Integer code (-22 not 200, -23/-24 body unread or empty) to
 	 * onPostExecuteCallBack; no answer at all (-21 or null) goes to onNetWorkException. uuid is
-	 * marked in the SyncRequestManager until the answer is handed over. Returns false when there
-	 * is no url to send.
+	 * marked in the SyncRequestManager until the answer is handed over or the request is
+	 * cancelled by cancelRequest or cancelRequests, after which no callback follows. Returns
+	 * false when there is no url to send.
 	 */
 	public boolean todo(final Context mContext, final String uuid,
 			final IDataTask.AbsOnAnyTimeCallBack mCallBack, Object... mParam)
@@ -88,47 +98,63 @@
 				}
 			}
 		}
-		final HttpEntity mPostParam = postParam;
+		IfaceRequest request = new IfaceRequest(mContext, uuid, url, postParam, mCallBack);
+		// Pending before onPreExecuteCallBack runs, so that even this callback can cancel it.
+		synchronized (sPendingRequests) {
+			sPendingRequests.add(request);
+		}
 		SyncRequestManager.getInstance().addRequest(uuid);
 		if (mCallBack != null) {
 			mCallBack.onPreExecuteCallBack();
 		}
-		sExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				Object result = touchIfaceServer(mContext, url, IFACE_TIME_OUT_10, mPostParam);
-				// Only a successful body arrives as byte[]; Integer codes and null pass through
-				// unchanged.
-				if (result instanceof byte[]) {
-					result = new String((byte[]) result, Charset.forName("UTF-8"));
+		sExecutor.execute(request);
+		return true;
+	}
+
+	/**
+	 * Cancels every request started under uuid, by whichever task, that has not answered yet. A
+	 * queued request is never sent; a running transfer goes on to its end, so the server may
+	 * still act on it, but its answer is dropped. The uuid is unmarked at once. Call it on the
+	 * main thread: there no callback can run after it returns. Returns false when nothing was
+	 * pending.
+	 */
+	public static boolean cancelRequest(String uuid)
+	{
+		if (StringUtils.isEmpty(uuid)) {
+			return false;
+		}
+		return cancelPending(uuid, null);
+	}
+
+	/**
+	 * Same as cancelRequest, for every request started by this task object whatever its uuid.
+	 */
+	public boolean cancelRequests()
+	{
+		return cancelPending(null, this);
+	}
+
+	/**
+	 * Takes out the pending requests of the given uuid and task, where null stands for any.
+	 */
+	private static boolean cancelPending(String uuid, BaseIfaceDataTask task)
+	{
+		List<String> cancelled = new ArrayList<String>();
+		synchronized (sPendingRequests) {
+			Iterator<IfaceRequest> it = sPendingRequests.iterator();
+			while (it.hasNext()) {
+				IfaceRequest request = it.next();
+				if ((uuid == null || uuid.equals(request.uuid)) && (task == null || task == request.getTask())) {
+					it.remove();
+					cancelled.add(request.uuid);
 				}
-				final Object answer = result;
-				synchronized (BaseIfaceDataTask.class) {
-					if (sMainHandler == null) {
-						sMainHandler = new Handler(Looper.getMainLooper());
-					}
-				}
-				sMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Unmarked before the callback runs, so the callback itself can start the
-						// same request again.
-						SyncRequestManager.getInstance().removeRequest(uuid);
-						if (mCallBack == null) {
-							return;
-						}
-						if (answer == null) {
-							mCallBack.onNetWorkException();
-						} else if (answer.equals(-21)) {
-							mCallBack.onNetWorkException(answer);
-						} else {
-							mCallBack.onPostExecuteCallBack(answer);
-						}
-					}
-				});
-			}
-		});
-		return true;
+			}
+		}
+		// One removeRequest for each addRequest of todo, even when requests share a uuid.
+		for (String cancelledUuid : cancelled) {
+			SyncRequestManager.getInstance().removeRequest(cancelledUuid);
+		}
+		return !cancelled.isEmpty();
 	}
 
 	/**
@@ -203,6 +229,94 @@
 		}
 	}
 
+	/**
+	 * One request of todo: run does the transfer on a worker thread, deliver hands the answer
+	 * over on the main thread. Both stop as soon as the request is no longer pending.
+	 */
+	private class IfaceRequest implements Runnable
+	{
+		private final Context mContext;
+		private final String uuid;
+		private final String url;
+		private final HttpEntity mPostParam;
+		private final IDataTask.AbsOnAnyTimeCallBack mCallBack;
+
+		IfaceRequest(Context mContext, String uuid, String url, HttpEntity mPostParam,
+				IDataTask.AbsOnAnyTimeCallBack mCallBack)
+		{
+			this.mContext = mContext;
+			this.uuid = uuid;
+			this.url = url;
+			this.mPostParam = mPostParam;
+			this.mCallBack = mCallBack;
+		}
+
+		BaseIfaceDataTask getTask()
+		{
+			return BaseIfaceDataTask.this;
+		}
+
+		private boolean isPending()
+		{
+			synchronized (sPendingRequests) {
+				return sPendingRequests.contains(this);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			// Cancelled while it waited in the queue: nothing is sent.
+			if (!isPending()) {
+				return;
+			}
+			Object result = touchIfaceServer(mContext, url, IFACE_TIME_OUT_10, mPostParam);
+			if (!isPending()) {
+				return;
+			}
+			// Only a successful body arrives as byte[]; Integer codes and null pass through
+			// unchanged.
+			if (result instanceof byte[]) {
+				result = new String((byte[]) result, Charset.forName("UTF-8"));
+			}
+			final Object answer = result;
+			synchronized (BaseIfaceDataTask.class) {
+				if (sMainHandler == null) {
+					sMainHandler = new Handler(Looper.getMainLooper());
+				}
+			}
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(answer);
+				}
+			});
+		}
+
+		private void deliver(Object answer)
+		{
+			synchronized (sPendingRequests) {
+				// Cancelled after the answer was posted; the uuid may already mark a newer request.
+				if (!sPendingRequests.remove(this)) {
+					return;
+				}
+			}
+			// Unmarked before the callback runs, so the callback itself can start the same
+			// request again.
+			SyncRequestManager.getInstance().removeRequest(uuid);
+			if (mCallBack == null) {
+				return;
+			}
+			if (answer == null) {
+				mCallBack.onNetWorkException();
+			} else if (answer.equals(-21)) {
+				mCallBack.onNetWorkException(answer);
+			} else {
+				mCallBack.onPostExecuteCallBack(answer);
+			}
+		}
+	}
+
 	public Object touchIfaceServer(Context mContext, String url, int mTimeOut, HttpEntity mPostParam)
 	{
 		if(mContext == null || StringUtils.isEmpty(url))
